The H2 dialect handles H2 types too loosely. CHAR and VARCHAR requests pass any length straight through. A zero or negative length, or one beyond what H2 accepts for a character column, therefore yields a declaration H2 rejects. The type category table also knows only the short names. The standard spellings H2 2.x reports in its catalog, and several types it supports, go unclassified. These include CHARACTER VARYING, DOUBLE PRECISION, BINARY LARGE OBJECT, TIME WITH TIME ZONE, the interval types and GEOMETRY. The dialect should emit only lengths H2 accepts and classify every type H2 can report.

Today charType and varcharType are one-liners that hand the caller's length straight to DataType.of. Whatever int arrives ends up in the declared type. H2 has firm rules for character columns. A length must be at least one, and it cannot exceed 1,000,000,000. Nothing in the dialect enforces either rule. A request for VARCHAR with length 0 becomes DataType.of("VARCHAR", 0), which is probably rendered as VARCHAR(0). A request for 2,000,000,000 characters becomes VARCHAR(2000000000). Both look fine in the model and fail only when the script runs against H2.

For the low end I don't want to throw. A non-positive length most plausibly means the caller had no length to give. H2 has a sensible reading of a bare type name: CHAR alone means CHAR(1), and VARCHAR alone means a VARCHAR bounded only by H2's own maximum. So for length < 1 I return new DataType("CHAR") or new DataType("VARCHAR"), the same length-free form textType already uses for CLOB. That turns a guaranteed failure into valid DDL, and it does not break callers that pass a real length.

For the high end the choice is between rejecting the request and downgrading it. The dialect's job is to map a generic type request onto what the vendor can store. A column meant to hold more than a billion characters is a text column, and H2's text type is CLOB. So lengths above the limit return textType(), which yields the CLOB type. I keep the limit in a private static final int next to the constructor so both methods share one number and the javadocs can refer to it. The header comment claims the class keeps no fields. With a static constant that needs rewording to "no instance fields, only a constant". The constant carries no state, so the remark about call order still holds. The textType javadoc also gains a sentence, because CLOB is now where oversized CHAR and VARCHAR requests end up.

With the new lines, varcharType(255) still gives DataType.of("VARCHAR", 255), exactly as before. varcharType(0) gives a bare VARCHAR instead of a zero length. varcharType(2_000_000_000) gives CLOB. charType behaves the same way with CHAR in place of VARCHAR, so charType(-1) yields a bare CHAR that H2 reads as CHAR(1). The boundary is inclusive: a length of exactly 1,000,000,000 still produces a declared CHAR or VARCHAR, because the comparison is <=.

The second gap is in declareTypeCategories. Its keys are full type names, as the comment on TIMESTAMP WITH TIME ZONE already says, so a name is classified only if it appears verbatim. H2 2.x reports columns in INFORMATION_SCHEMA under the standard spellings, not the short aliases. VARCHAR comes back as CHARACTER VARYING, DOUBLE as DOUBLE PRECISION, CLOB as CHARACTER LARGE OBJECT, and VARBINARY as BINARY VARYING. A type name read back from a live H2 catalog, or typed by a user in that form, probably finds no entry today. Looking up "CHARACTER VARYING" yields nothing, while the same column spelled VARCHAR classifies as STRING_VARIABLE. Whatever the base class does with an unknown name, it cannot be better than the right category.

I considered normalising names before the lookup, mapping CHARACTER VARYING to VARCHAR and so on. That would mean overriding lookup logic that lives in the base class, whose exact shape I would still have to check. The table is already the place where this dialect states what it knows, and it already allows many names per category. Adding the standard spellings as plain entries keeps everything in one declarative spot.

The new entries are INT beside INTEGER and DECFLOAT under DECIMAL. FLOAT and DOUBLE PRECISION join FLOATING. CHARACTER joins STRING_FIXED and CHARACTER VARYING joins STRING_VARIABLE. CHARACTER LARGE OBJECT goes under TEXT, BINARY VARYING under BINARY and BINARY LARGE OBJECT under LARGE_BINARY. TIME WITH TIME ZONE goes under TIME, just as its timestamp counterpart sits under TIMESTAMP. H2 names interval types by their full qualifier, such as INTERVAL DAY TO SECOND. None of these has a dedicated category, so all thirteen go under OTHER with ARRAY and ENUM. So do GEOMETRY, JAVA_OBJECT and ROW.

Order in the LinkedHashMap matters. The base class may use it to pick a preferred name when going from a category back to a type, with the first entry winning. I place every new spelling after the short name it shadows, so the first name per category is unchanged. TINYINT still leads INTEGER_SMALL, INTEGER leads INTEGER, DECIMAL leads DECIMAL, and REAL leads FLOATING. CHAR still leads STRING_FIXED, VARCHAR leads STRING_VARIABLE, CLOB leads TEXT, BINARY leads BINARY and BLOB leads LARGE_BINARY. The comment at the top of the method gets a sentence explaining this ordering, and the OTHER comment lists the new members so it stays true.

I leave supportedIndexTypes, the auto-increment set and schemaCreationStatement alone. They do not touch types, and their behaviour stays as it is. binaryType also stays inherited. The BINARY entries in the table classify names, they do not generate them, and the header's statement about binaryType remains accurate.

A test should pin the length boundaries: 1 and 1,000,000,000 keep the declared type, 1,000,000,001 becomes CLOB, and 0 and a negative value produce the bare name, for both CHAR and VARCHAR. It should look up each standard spelling and check its category against the short name's category, for example CHARACTER VARYING and VARCHAR, or BINARY LARGE OBJECT and BLOB. It should also check that the first key per category is still the short name. The factory creates the dialect with no arguments, and that does not change.

@@ -3,7 +3,9 @@
  * requests, sorts H2 type names into categories, and lists the index kinds and auto-increment
  * mechanisms H2 accepts. It also enables IF NOT EXISTS both for CREATE TABLE and for schema
  * creation. binaryType and routine creation are not overridden, so they come unchanged from the
- * base class. The class keeps no fields and each override builds its result fresh, so there is no
+ * base class. Character types respect H2's length limits, and the category table knows both the
+ * short type names and the standard names H2 2.x reports in its catalog. The class keeps no
+ * instance fields, only a constant, and each override builds its result fresh, so there is no
  * shared state or required call order.
  */
 package br.dordabex.bioinfo.erdesigner.sql;
@@ -29,11 +31,39 @@
         super(DatabaseVendor.H2);
     }
 
+    /**
+     * Largest length H2 allows when declaring a CHAR or VARCHAR column.
+     */
+    private static final int MAX_CHARACTER_LENGTH = 1_000_000_000;
+
     // ---- Tipos ----
-    @Override public DataType charType(int length)     { return DataType.of("CHAR", length); }
-    @Override public DataType varcharType(int length)  { return DataType.of("VARCHAR", length); }
     /**
-     * Text maps to CLOB with no length, matching the CLOB entry classified as TEXT below.
+     * A length below one means no length was given: H2 then reads a bare CHAR as CHAR(1).
+     * Lengths above {@link #MAX_CHARACTER_LENGTH} cannot be declared, so the column becomes text.
+     */
+    @Override
+    public DataType charType(int length) {
+        if (length < 1) {
+            return new DataType("CHAR");
+        }
+        return length <= MAX_CHARACTER_LENGTH ? DataType.of("CHAR", length) : textType();
+    }
+
+    /**
+     * A length below one leaves the VARCHAR unbounded, so H2 applies its own maximum. Requests
+     * longer than {@link #MAX_CHARACTER_LENGTH} fall back to text, as for CHAR.
+     */
+    @Override
+    public DataType varcharType(int length) {
+        if (length < 1) {
+            return new DataType("VARCHAR");
+        }
+        return length <= MAX_CHARACTER_LENGTH ? DataType.of("VARCHAR", length) : textType();
+    }
+
+    /**
+     * Text maps to CLOB with no length, matching the CLOB entry classified as TEXT below. It is
+     * also where CHAR and VARCHAR requests beyond the H2 length limit end up.
      */
     @Override public DataType textType()               { return new DataType("CLOB"); }
     @Override public DataType blobType()               { return new DataType("BLOB"); }
@@ -49,34 +79,65 @@
         // Insertion order is kept by LinkedHashMap. Several names share a category: TINYINT and
         // SMALLINT both give INTEGER_SMALL, and VARCHAR_IGNORECASE joins VARCHAR under
         // STRING_VARIABLE. A category therefore does not identify a single H2 type.
+        // The standard spellings H2 2.x reports in INFORMATION_SCHEMA, such as CHARACTER VARYING
+        // for VARCHAR, follow the short name they stand for, so catalog names classify the same
+        // way and the short name stays the first entry of its category.
         Map<String, DataTypeCategory> m = new LinkedHashMap<>();
         m.put("TINYINT",                    DataTypeCategory.INTEGER_SMALL);
         m.put("SMALLINT",                   DataTypeCategory.INTEGER_SMALL);
         m.put("INTEGER",                    DataTypeCategory.INTEGER);
+        m.put("INT",                        DataTypeCategory.INTEGER);
         m.put("BIGINT",                     DataTypeCategory.INTEGER_BIG);
         m.put("DECIMAL",                    DataTypeCategory.DECIMAL);
         m.put("NUMERIC",                    DataTypeCategory.DECIMAL);
+        m.put("DECFLOAT",                   DataTypeCategory.DECIMAL);
         m.put("REAL",                       DataTypeCategory.FLOATING);
         m.put("DOUBLE",                     DataTypeCategory.FLOATING);
+        m.put("DOUBLE PRECISION",           DataTypeCategory.FLOATING);
+        m.put("FLOAT",                      DataTypeCategory.FLOATING);
         m.put("BOOLEAN",                    DataTypeCategory.BOOLEAN);
         m.put("CHAR",                       DataTypeCategory.STRING_FIXED);
+        m.put("CHARACTER",                  DataTypeCategory.STRING_FIXED);
         m.put("VARCHAR",                    DataTypeCategory.STRING_VARIABLE);
+        m.put("CHARACTER VARYING",          DataTypeCategory.STRING_VARIABLE);
         m.put("VARCHAR_IGNORECASE",         DataTypeCategory.STRING_VARIABLE);
         m.put("CLOB",                       DataTypeCategory.TEXT);
+        m.put("CHARACTER LARGE OBJECT",     DataTypeCategory.TEXT);
         m.put("BINARY",                     DataTypeCategory.BINARY);
         m.put("VARBINARY",                  DataTypeCategory.BINARY);
+        m.put("BINARY VARYING",             DataTypeCategory.BINARY);
         m.put("BLOB",                       DataTypeCategory.LARGE_BINARY);
+        m.put("BINARY LARGE OBJECT",        DataTypeCategory.LARGE_BINARY);
         m.put("DATE",                       DataTypeCategory.DATE);
         m.put("TIME",                       DataTypeCategory.TIME);
         m.put("TIMESTAMP",                  DataTypeCategory.TIMESTAMP);
         // Keys are full type names, including this multi-word one; TIMESTAMP WITH TIME ZONE and
         // plain TIMESTAMP both classify as TIMESTAMP.
         m.put("TIMESTAMP WITH TIME ZONE",   DataTypeCategory.TIMESTAMP);
+        // TIME WITH TIME ZONE likewise joins plain TIME.
+        m.put("TIME WITH TIME ZONE",        DataTypeCategory.TIME);
         m.put("UUID",                       DataTypeCategory.UUID);
         m.put("JSON",                       DataTypeCategory.JSON);
-        // ARRAY and ENUM have no dedicated category and are grouped under OTHER.
+        // ARRAY, ENUM, the interval types (named by their full qualifier), GEOMETRY, JAVA_OBJECT
+        // and ROW have no dedicated category and are grouped under OTHER.
         m.put("ARRAY",                      DataTypeCategory.OTHER);
         m.put("ENUM",                       DataTypeCategory.OTHER);
+        m.put("INTERVAL YEAR",              DataTypeCategory.OTHER);
+        m.put("INTERVAL MONTH",             DataTypeCategory.OTHER);
+        m.put("INTERVAL DAY",               DataTypeCategory.OTHER);
+        m.put("INTERVAL HOUR",              DataTypeCategory.OTHER);
+        m.put("INTERVAL MINUTE",            DataTypeCategory.OTHER);
+        m.put("INTERVAL SECOND",            DataTypeCategory.OTHER);
+        m.put("INTERVAL YEAR TO MONTH",     DataTypeCategory.OTHER);
+        m.put("INTERVAL DAY TO HOUR",       DataTypeCategory.OTHER);
+        m.put("INTERVAL DAY TO MINUTE",     DataTypeCategory.OTHER);
+        m.put("INTERVAL DAY TO SECOND",     DataTypeCategory.OTHER);
+        m.put("INTERVAL HOUR TO MINUTE",    DataTypeCategory.OTHER);
+        m.put("INTERVAL HOUR TO SECOND",    DataTypeCategory.OTHER);
+        m.put("INTERVAL MINUTE TO SECOND",  DataTypeCategory.OTHER);
+        m.put("GEOMETRY",                   DataTypeCategory.OTHER);
+        m.put("JAVA_OBJECT",                DataTypeCategory.OTHER);
+        m.put("ROW",                        DataTypeCategory.OTHER);
         return m;
     }
 
